The foreign address form loses work when the screen is recreated, for example on rotation or when the system kills and restores the process. In add mode the chosen region label disappears, so saving then asks for a region again. In edit mode the address is fetched again and overwrites whatever the user had already changed. An open region picker or ID-photo upload dialog comes back, but its result no longer reaches the form. After recreation the form should look and save exactly as it did before, without another network load.

Today the fragment keeps part of its form state in the views and part in the presenter. The receiver, phone, ID number and detail fields are EditTexts with ids, so Android saves and restores their text. The region label mTvBelongAreaValue is a plain AppCompatTextView, and TextViews do not freeze their text by default, so it comes back empty. The region codes, the address id and the two ID-card slots, each holding its original path and its URL, live in the presenter. Nothing in the fragment writes any of them to the instance state. The setAsDefault flag and the visibility of mSwitchLayout are also only kept in memory.

The first visible failure is in add mode. Say the user picks a region, so onRegionSelected stores the province, city and area ids as strings and writes the joined names into the label. Then the user rotates the device. The label is empty after recreation. submitAddress judges the region by the label text through EditTextUtils.getText(this.mTvBelongAreaValue), so pressing save stops at the region check and shows mBelongAreaHint. The user has to pick the region again even though everything else is still on screen.

The second failure is in edit mode. initData calls presenter.loadAddress(addressId) whenever addOrEdit is 2, and it ignores whether savedInstanceState is null. Say the loaded address has a receiver name and the user changes it to a new name, then rotates. The EditText restores the new name, but the reload finishes afterwards and showAddress calls setText with the server value. The user's change is silently replaced. The visibility of mSwitchLayout in edit mode is only set by showAddress, so a restore that does not reload has to carry that visibility itself.

The third failure concerns the dialogs. showRegionSelector and showUploadDialog both call show with the dialog's own getTag(). The dialog has not been added yet at that point, so that tag is null. When the child fragment manager recreates an open dialog, the new instance has no listener. The region picker's selection does nothing, and a finished upload never reaches handleUploadResult. The regionSelector field is also null on the new fragment instance. The null tag means there is no way to find the restored instance and wire it up again.

My plan is to save the form state explicitly in onSaveInstanceState and restore it in initData when savedInstanceState is present. The saved state covers the presenter's address id, the three region codes, the original and URL of both ID-card slots, the region label, the switch layout's visibility and setAsDefault. I also add a private addressLoaded flag that showAddress sets. In edit mode initData then loads the address only if the flag is false after any restore. If the process died before the first load returned, the screen still loads. If the address was already shown, the restored values win.

I considered making the presenter itself outlive the fragment instead. It is injected, and its scoping is decided elsewhere. Even if it did outlive the fragment, the label, the switch layout's visibility and the dialog listeners would still be lost, so the fragment needs this work anyway. Writing the presenter's values into the Bundle is harmless if the presenter happens to survive, because the same values are set back. I also considered saving the whole ReceiverAddressBean and replaying showAddress. But that would again overwrite the fields the user edited, which is the bug I am fixing.

All the presenter values are strings in practice. The comment in onRegionSelected says the region codes are carried as String. The card original is compared with TextUtils.equals and cleared with setOriginal(""), and the URL is set with setUrl and checked with TextUtils.isEmpty. The address id comes from address.getId(), and returnAddressResult accepts both that and the String route argument. So getAddressId very probably returns a String, and putString and getString fit it. Restoring null into a slot whose original was null is fine, because every read either goes through TextUtils.isEmpty or TextUtils.equals or comes after a TextUtils.isEmpty check.

The restored card state matters for the upload path. If a photo had been picked locally but not uploaded, its original is non-empty and its URL is empty. Keeping both means submitAddress still offers it for upload after recreation. If it had already been uploaded, handleUploadResult cleared the original and the presenter holds the URL, and that is also kept, so the request still gets setImgIdcardA or setImgIdcardB.

For the dialogs I show both with fixed tags, one for the region selector and one for the upload dialog. During restore I look them up in getChildFragmentManager(). Child fragments are restored while the parent is being created, so they should already be present when initData runs. I still check for null, because a dialog that was not open is simply absent. A found region selector becomes this.regionSelector and gets the same setTitle and setOnSelectListener chain that showRegionSelector uses, so later taps reuse it. A found upload dialog gets a finish listener that passes that restored instance to handleUploadResult. Then the dismiss check there acts on the dialog that is actually showing. Its upload list travels in its arguments and is restored with it.

onSaveInstanceState can run when the view is already gone, for example for a fragment kept on a back stack. So I write the label and the switch visibility only when mTvBelongAreaValue is non-null. On restore I apply them only when their keys exist. The presenter values and flags do not touch views and are always written. The visibility is stored as the raw int from getVisibility, which matches how this file already passes 0 and 4 to setVisibility.

setAsDefault is also restored directly. SwitchCompat restores its checked state and fires onCheckedChanged, which would set the same value. Saving it explicitly keeps the flag right even if that callback comes before or after initData. Which order applies probably depends on when the base class calls initData relative to view state restoration. initView2 already touches bound views, so the views are probably bound by the time initData runs and the label can be set there.

Two comments need updating. The one on regionSelector says the dialog is built on first use, but after recreation it can also be taken over from the fragment manager. The one in initData says only that edit mode fetches data, and it must now mention that a restore skips the fetch once the address was shown. Nothing a caller sees changes. The activity still holds the fragment the same way, and onItemClick keeps its signature for the binder. The route arguments, the request fields and the result extras stay as they are.

A test should recreate the fragment in add mode after picking a region and check three things. The label shows the joined names again, and saving with valid fields builds an AddAddressRequest with the same province, city and area codes as before. In edit mode the test should let showAddress run, change the receiver field and recreate. loadAddress must not be called a second time, and the update request must carry the presenter's original address id and the edited name. A third case recreates with the region selector open and selects a region, and expects the label and codes to update. A fourth recreates with the upload dialog open and finishes it, and expects the submission to proceed.

@@ -197,9 +197,30 @@
     private boolean setAsDefault = false;
     /**
      * Built on first use and kept, so later taps reopen the same dialog with its listener already
-     * attached.
+     * attached. After the screen is recreated, a selector the child fragment manager restored is
+     * taken over here and wired to this instance again.
      */
     private RegionSelectorDialogFragment regionSelector;
+    /**
+     * Set once showAddress has filled the form, so a recreated edit screen keeps the user's
+     * changes instead of loading the address again.
+     */
+    private boolean addressLoaded = false;
+
+    private static final String TAG_REGION_SELECTOR = "region_selector";
+    private static final String TAG_UPLOAD_DIALOG = "upload_dialog";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_FRONT_ORIGINAL = "state_front_original";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_ORIGINAL = "state_back_original";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_SWITCH_VISIBILITY = "state_switch_visibility";
+    private static final String STATE_SET_AS_DEFAULT = "state_set_as_default";
 
     @Override
     protected int getLayoutId() {
@@ -214,11 +235,39 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Only edit mode fetches existing data; add mode starts with empty fields.
-        if (this.addOrEdit == 2) {
+        if (savedInstanceState != null) {
+            this.restoreFormState(savedInstanceState);
+            this.reattachDialogs();
+        }
+
+        // Only edit mode fetches existing data; add mode starts with empty fields. A recreated
+        // screen whose address was already shown keeps the restored values instead.
+        if (this.addOrEdit == 2 && !this.addressLoaded) {
             this.presenter.loadAddress(this.addressId);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region codes, address id and card slots live in the presenter and the region label
+        // is a plain text view, so none of them survive recreation on their own.
+        outState.putBoolean(STATE_ADDRESS_LOADED, this.addressLoaded);
+        outState.putBoolean(STATE_SET_AS_DEFAULT, this.setAsDefault);
+        outState.putString(STATE_ADDRESS_ID, this.presenter.getAddressId());
+        outState.putString(STATE_PROVINCE_CODE, this.presenter.getProvinceCode());
+        outState.putString(STATE_CITY_CODE, this.presenter.getCityCode());
+        outState.putString(STATE_AREA_CODE, this.presenter.getAreaCode());
+        outState.putString(STATE_FRONT_ORIGINAL, this.presenter.getFrontIdCard().getOriginal());
+        outState.putString(STATE_FRONT_URL, this.presenter.getFrontIdCard().getUrl());
+        outState.putString(STATE_BACK_ORIGINAL, this.presenter.getBackIdCard().getOriginal());
+        outState.putString(STATE_BACK_URL, this.presenter.getBackIdCard().getUrl());
+        // The view may already be destroyed when the state is saved.
+        if (this.mTvBelongAreaValue != null) {
+            outState.putString(STATE_AREA_LABEL, EditTextUtils.getText(this.mTvBelongAreaValue));
+            outState.putInt(STATE_SWITCH_VISIBILITY, this.mSwitchLayout.getVisibility());
+        }
     }
 
     @Override
@@ -271,6 +320,7 @@
         // Storing the loaded id and region codes in the presenter lets submitAddress build the
         // update without the address object.
         this.presenter.setAddressId(address.getId());
+        this.addressLoaded = true;
         this.mEditReceiverValue.setText(address.getReceivedUserName());
         this.mEditContactPhoneValue.setText(address.getCellPhone());
         this.mEditIdNumberValue.setText(address.getIdcard());
@@ -343,7 +393,7 @@
             });
         }
 
-        this.regionSelector.show(this.getChildFragmentManager(), this.regionSelector.getTag());
+        this.regionSelector.show(this.getChildFragmentManager(), TAG_REGION_SELECTOR);
     }
 
     private void onRegionSelected(RegionAddress address) {
@@ -364,7 +414,7 @@
         uploadDialog.setFinishListener((uploadFiles) -> {
             this.handleUploadResult(uploadDialog, uploadFiles);
         });
-        uploadDialog.show(this.getChildFragmentManager(), uploadDialog.getTag());
+        uploadDialog.show(this.getChildFragmentManager(), TAG_UPLOAD_DIALOG);
     }
 
     private void handleUploadResult(UploadDialogFragment uploadDialog, List<UploadFileBean> files) {
@@ -499,6 +549,47 @@
         this.mSwitchCompat.setOnCheckedChangeListener(this);
     }
 
+    private void restoreFormState(Bundle state) {
+        this.addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        this.setAsDefault = state.getBoolean(STATE_SET_AS_DEFAULT, false);
+        this.presenter.setAddressId(state.getString(STATE_ADDRESS_ID));
+        this.presenter.setProvinceCode(state.getString(STATE_PROVINCE_CODE));
+        this.presenter.setCityCode(state.getString(STATE_CITY_CODE));
+        this.presenter.setAreaCode(state.getString(STATE_AREA_CODE));
+        // Both the local path and the URL come back, so a photo that was still pending is offered
+        // for upload again and an uploaded one is still sent as a URL.
+        this.presenter.getFrontIdCard().setOriginal(state.getString(STATE_FRONT_ORIGINAL));
+        this.presenter.getFrontIdCard().setUrl(state.getString(STATE_FRONT_URL));
+        this.presenter.getBackIdCard().setOriginal(state.getString(STATE_BACK_ORIGINAL));
+        this.presenter.getBackIdCard().setUrl(state.getString(STATE_BACK_URL));
+        if (state.containsKey(STATE_AREA_LABEL)) {
+            this.mTvBelongAreaValue.setText(state.getString(STATE_AREA_LABEL));
+        }
+
+        if (state.containsKey(STATE_SWITCH_VISIBILITY)) {
+            this.mSwitchLayout.setVisibility(state.getInt(STATE_SWITCH_VISIBILITY));
+        }
+    }
+
+    private void reattachDialogs() {
+        // Dialogs restored by the child fragment manager come back without their listeners, so
+        // they are found by tag and wired to this instance again.
+        RegionSelectorDialogFragment restoredSelector = (RegionSelectorDialogFragment) this.getChildFragmentManager().findFragmentByTag(TAG_REGION_SELECTOR);
+        if (restoredSelector != null) {
+            this.regionSelector = restoredSelector;
+            this.regionSelector.setTitle(this.mBelongAreaHint).setOnSelectListener((address) -> {
+                this.onRegionSelected(address);
+            });
+        }
+
+        UploadDialogFragment restoredUpload = (UploadDialogFragment) this.getChildFragmentManager().findFragmentByTag(TAG_UPLOAD_DIALOG);
+        if (restoredUpload != null) {
+            restoredUpload.setFinishListener((uploadFiles) -> {
+                this.handleUploadResult(restoredUpload, uploadFiles);
+            });
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         this.setAsDefault = isChecked;
